Finding out whether a display type has any rules currently means fetching its list, and that stores an empty entry for every unknown type. Callers need to be able to ask this without changing the stored rules, so that a mere query leaves nothing behind to clean up.

The only lookup for a single type is getParameter(SystemObject), and it is built for writing: an unknown type gets a new empty list that is stored and returned, so that rules can be added to it directly. That suits an editor, but it is a poor fit for a plain question. Whoever just wants to know whether rules exist leaves an entry behind that stays until bereinigeParameter or clear removes it. I know that the administration code calls bereinigeParameter and then checks whether the map's size is 0, so such leftovers would matter to the result without that cleanup.

I leave getParameter(SystemObject) as it is, because callers may rely on adding rules to the list they receive. Taking the copy from the parameterless getParameter() and searching that would also avoid the side effect, but it copies the map for a single lookup and makes every caller handle both a missing list and an empty one. A small reading method, hatRegeln, answers the question in one place and under the same lock.

What counts as "no rules" is already settled in bereinigeParameter: the list's getParameter().size() is 0. I move that test into a private helper, istLeer, and use it for both the query and the cleanup, so the two cannot drift apart. The check for a missing list belongs in hatRegeln alone, since only there is an unknown type an ordinary case; the cleanup loop keeps its present behaviour.

Take an empty map and a type A. Today, asking through getParameter(A) gives an empty list and the map then holds one entry; hatRegeln(A) gives false and the map still holds none. If A is stored with two rules, hatRegeln(A) gives true, and if A is stored with an empty list it gives false while the entry stays until the cleanup. A test should pin down these three cases, including the unchanged map size after asking for an unknown type, and that bereinigeParameter still removes exactly the types with empty lists.

@@ -25,8 +25,24 @@
 	}
 
 	/**
+	 * Tells whether at least one rule is stored for the type. This only reads: an unknown type
+	 * yields false and gets no entry.
+	 */
+	public boolean hatRegeln(final SystemObject anzeigeTyp) {
+		synchronized (m_parameter) {
+			ListeMitRegeln liste = m_parameter.get(anzeigeTyp);
+			return liste != null && !istLeer(liste);
+		}
+	}
+
+	private static boolean istLeer(final ListeMitRegeln liste) {
+		return liste.getParameter().size() == 0;
+	}
+
+	/**
 	 * An unknown type gets a new empty list that is stored and returned, so callers can add rules
-	 * to it directly; such entries stay until bereinigeParameter or clear removes them.
+	 * to it directly; such entries stay until bereinigeParameter or clear removes them. To ask
+	 * only whether rules exist, use hatRegeln.
 	 */
 	public ListeMitRegeln getParameter(final SystemObject anzeigeTyp) {
 		synchronized (m_parameter) {
@@ -104,7 +120,7 @@
 			Iterator<Map.Entry<SystemObject, ListeMitRegeln>> it = m_parameter.entrySet().iterator();
 			while (it.hasNext()) {
 				Map.Entry<SystemObject, ListeMitRegeln> entry = it.next();
-				if (entry.getValue().getParameter().size() == 0){
+				if (istLeer(entry.getValue())){
 					zuLoeschen.add(entry.getKey());
 				}
 			}
